Every submission record stores up to three whole XML documents, and each one is encoded to UTF-8 as the record is built. Depending on the runtime, that conversion can take a working array two or three times the length of the text and then copy the result out of it. Absent and empty texts also get a fresh array each time. During batch sending this is needless garbage for every permit. Please make the conversion allocate no more than the bytes it stores. The stored bytes must stay exactly as they are today, including for accented or malformed text.

The conversion in paraBytes is a single expression: a non-null text goes through getBytes with UTF-8, and a null one yields a new zero-length array. The result is right, but the cost is hidden in how the platform sizes its work. getBytes does not know in advance how many bytes the text needs. Older runtimes reserve three bytes per char, encode into that space and copy the used part out. Newer ones have a shortcut for pure ASCII but still over-reserve when the text has accents, which is normal in Portuguese content.

This matters because of where the method sits. The class comment says from turns each XML text into bytes through paraBytes, and a record holds the sent XML, its signed form and the reply. The sending service builds a record from each result through from, so a batch probably repeats this for many permits in a row. The documents are probably the largest objects involved, and the scratch space grows with them.

The remedy is to learn the exact size first. A new helper, tamanhoEmUtf8, starts from the number of chars and adds what UTF-8 needs beyond one byte each: one more from 0x80 up to 0x7FF, two more for any other char that is not a surrogate, and two more for a valid surrogate pair, which takes four bytes for two chars. A lone surrogate adds nothing, because the platform replaces it with a single question mark. The price is one extra read over the text, which allocates nothing. I accept that trade: the gain I am after is in allocation, and I make no claim about elapsed time without measuring it.

When the size equals the number of chars, I can use getBytes with ISO-8859-1. That charset never needs more than one byte per char, so its array is the right size from the start. The bytes match too: the size only stays equal when every char is ASCII or a lone surrogate, and both charsets write a question mark for the latter. In every other case I allocate a ByteBuffer of the computed size and let the platform's own UTF-8 encoder fill it. I prefer that to writing the bit shifting by hand, since only the counting is then mine to get right. The encoder has to be told to replace malformed input, because by default it stops and reports it, whereas getBytes replaces it.

Take the text <a>ção</a>. It has 10 chars and needs 12 bytes, since ç and ã take two each. Under the present line, a runtime that reserves three bytes per char takes 30 bytes and then copies 12 into a second array. Under the new lines the helper returns 12, one array of 12 is allocated and it is returned as it is. For <a>ok</a> the count is 9 for 9 chars, so the ISO-8859-1 branch returns 9 bytes, the same ones as today.

Null and empty texts both give a zero-length array today, and still do. The empty case is ordinary: the permit service passes an empty string as the signed XML when it saves a query. I return one shared constant, SEM_CONTEUDO, for both. Sharing an array is normally risky because it can be altered, but one of length zero has nothing to alter. The only difference is that two such records now hold the same instance, and I see no reason for anyone to compare them by identity. The constant is static, so neither the mapping nor Lombok's constructor and builder pick it up.

I also consider deferring the loading of the XML columns or the permit, which might help reads. That could break code that reads the record after its session has closed, and it would have to be checked elsewhere first. The conversion is self-contained, so I keep to it.

A test should compare the stored bytes with getBytes in UTF-8 for ASCII, accented text, a three-byte character such as €, an emoji, and a lone surrogate in the middle and at the end, both alone and beside an accented letter so that each branch meets one. Null and empty should both give length zero. A wrong count would show up as cut-off text or trailing zero bytes, so comparing whole arrays is the check that matters.

@@ -2,14 +2,18 @@
  * Records one submission attempt for a permit, tied to the permit row and a sequence number. It
  * keeps the sent XML, its signed form, the reply and any internal error. The static from method
  * builds a full record in one call: it stamps the current date, stores the status description, and
- * turns each XML text into UTF-8 bytes through paraBytes. Lombok's builder, backed by the
- * all-arguments constructor, assembles the instance, while the no-argument constructor serves JPA.
+ * turns each XML text into UTF-8 bytes through paraBytes, which allocates only the bytes it stores.
+ * Lombok's builder, backed by the all-arguments constructor, assembles the instance, while the
+ * no-argument constructor serves JPA.
  */
 package br.com.ralronex.tributos.domain.sisobra;
 
 import br.com.ralronex.core.annotation.EloSequence;
 import br.com.ralronex.tributos.enums.sisobra.StatusDocumentos;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 
@@ -34,6 +38,9 @@
 @Entity
 @Table(name = "sisobraalvarahistorico")
 public class SisObraAlvaraHistorico {
+
+    // Safe to share between records: a zero-length array has nothing to modify.
+    private static final byte[] SEM_CONTEUDO = new byte[0];
 
     @Id
     @EloSequence(sequenceName = "s05sisobraidalvarahistorico")
@@ -93,8 +100,38 @@
                 .build();
     }
 
-    // Texto nulo vira array vazio
+    // Texto nulo ou vazio vira array vazio. The bytes equal those of getBytes(UTF_8), without
+    // its oversized working array.
     private static byte[] paraBytes(String valor) {
-        return valor != null ? valor.getBytes(StandardCharsets.UTF_8) : new byte[0];
+        if (valor == null || valor.isEmpty()) {
+            return SEM_CONTEUDO;
+        }
+        int tamanho = tamanhoEmUtf8(valor);
+        if (tamanho == valor.length()) {
+            // One byte per char: ISO-8859-1 yields the same bytes and sizes its array exactly.
+            return valor.getBytes(StandardCharsets.ISO_8859_1);
+        }
+        ByteBuffer destino = ByteBuffer.allocate(tamanho);
+        StandardCharsets.UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .encode(CharBuffer.wrap(valor), destino, true);
+        return destino.array();
+    }
+
+    // A lone surrogate counts as one byte, since the encoder replaces it with '?'.
+    private static int tamanhoEmUtf8(String valor) {
+        int tamanho = valor.length();
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c >= 0x80 && c < 0x800) {
+                tamanho++;
+            } else if (c >= 0x800 && !Character.isSurrogate(c)) {
+                tamanho += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < valor.length()
+                    && Character.isLowSurrogate(valor.charAt(i + 1))) {
+                tamanho += 2;
+            }
+        }
+        return tamanho;
     }
 }
